Tapping Send twice in quick succession on the transfer-to-kid screen asks for the same transfer twice. Every tap is treated as a fresh request, so a nervous double tap or a bouncing finger can move the entered amount two times. A burst of quick taps should count as one request, while a deliberate second transfer made after a pause of about a second must still go through. The keyboard should still hide on every tap, and a tap made while there is no source account id must not hold up the next one. The very first tap must always work.

The click code hides the keyboard, reads the id from getFromAccountId(), and if the id is not null calls transfer with that id, the entered amount and false. Nothing in that sequence remembers that a previous tap has just done the same thing. Two taps therefore mean two transfer calls, and since neither the id nor the amount is likely to change between them, the second is an exact copy of the first. For a button that moves money, that is a bug even if it takes a clumsy finger to trigger it.

The view model might already drop duplicates, and that still has to be checked, but I would not lean on it. From the view model's side, two equal requests may well be two intended transfers. The screen is the place that knows they came from taps a fraction of a second apart, so the decision belongs with the tap.

One tempting approach is to disable the button after a tap and enable it again when the balance changes. I rule that out because a transfer that fails probably brings no new balance, and the button would then stay dead. Comparing amounts and refusing equal ones is wrong too, since sending the same sum twice on purpose is legitimate. What separates a slip from an intention here is time, so I go for a minimum gap between taps. I set it at 1000 ms, which is longer than an ordinary double tap and short enough that someone entering another transfer should not run into it.

I measure the gap from the latest tap, not from the latest transfer. With the latter, a person hammering the button for three seconds would still send a few transfers, one each time the second runs out. Measured from the latest tap, the whole burst stays one request until the finger rests. The clock is SystemClock.elapsedRealtime(), because wall-clock time can be moved by the user or the network and could then swallow or admit taps at random.

Take an amount of 20 and taps at 50000, 50180 and 50900 on that clock. Today this gives three transfer calls, 60 in total. With the gap in place the first tap passes, the second comes 180 ms later and is ignored, and the third comes 720 ms after the second and is ignored as well, so one call for 20 remains. A further tap at 52000 is 1100 ms after the last one and goes through as a new transfer.

The starting value needs care. If the remembered time began at 0, a first tap at clock value 100 would look like a repeat and be lost. That hardly happens on a real phone, but a simulated clock in tests can start that low. Starting at minus the gap makes the difference 1100 in that case, so the first tap always passes.

Order matters as well. Hiding the keyboard stays ahead of everything, so it happens on every tap. The id check comes next and leaves before the tap is recorded: a tap that could not send anything should not block one made just after the id arrives. The remembered time is a plain field of the fragment, so it needs no constructor argument, and the pager adapter, which creates this fragment with no arguments, is unaffected. A newly created fragment starts fresh, which I accept, since recreating the screen is not a double tap.

A test should pin down that two taps without advancing the clock give one transfer call, that a tap at least 1000 ms after the previous one gives a second, that a third tap inside the gap after an ignored one is ignored too, and that a tap with a null id leaves the next tap free. The existing screen test finds this fragment and takes its view; if it taps Send repeatedly without moving the clock, it would need to advance it, which has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Fragment for sending a transfer: it shows the balance from the view model's LiveData and, when
  * Send is tapped, hides the keyboard and asks the view model to transfer the entered amount from
- * the id given by getFromAccountId(). The observer is registered against the view lifecycle in
- * onViewCreated, so LiveData stops delivering updates once the view is destroyed.
+ * the id given by getFromAccountId(). Taps on Send in quick succession count as one request, so a
+ * double tap does not transfer the amount twice. The observer is registered against the view
+ * lifecycle in onViewCreated, so LiveData stops delivering updates once the view is destroyed.
  */
 package unnamed;
 
 import androidx.lifecycle.Observer;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,7 +21,14 @@
 import java.text.DecimalFormat;
 
 public final class TransferToKidFragment2 extends BalanceFragment {
+    // A tap on Send that follows the previous one sooner than this is taken as a repeat of it.
+    private static final long SEND_TAP_GAP_MS = 1000L;
+
     public final Observer<Balance> balanceObserver;
+
+    // Time of the latest counted tap on Send, on the SystemClock.elapsedRealtime() clock. It starts
+    // one full gap before zero, so the first tap is never taken as a repeat.
+    private long lastSendTapTime = -SEND_TAP_GAP_MS;
 
     public TransferToKidFragment2(){
         super(R.layout.fragment_transfer_to_kid);
@@ -69,9 +78,25 @@
         // With no root view, null is passed to hide.
         KeyboardUtils.hide(root == null ? null : root.findViewById(ViewIds.etAmount));
         String kidId = fragment.getViewModel().getFromAccountId();
-        // With no id, the click does nothing after hiding the keyboard.
-        if (kidId != null) {
+        // With no id, the click does nothing after hiding the keyboard. It is not counted as a tap
+        // either, so it does not hold up the next one.
+        if (kidId == null) {
+            return;
+        }
+        if (fragment.registerSendTap()) {
             fragment.getViewModel().transfer(kidId, fragment.getAmount(), false);
         }
     }
+
+    /**
+     * Counts a tap on Send and returns true when it is a request of its own, false when it only
+     * repeats the previous tap. The gap is measured from the latest tap, ignored ones included, so
+     * a long burst of taps stays a single request.
+     */
+    private boolean registerSendTap() {
+        long now = SystemClock.elapsedRealtime();
+        boolean separateTap = now - lastSendTapTime >= SEND_TAP_GAP_MS;
+        lastSendTapTime = now;
+        return separateTap;
+    }
 }
